An applicant type entry whose AppObjectName or UserActionName arrives as ordinary text, or as an empty string, cannot be read at all. Both keys are held as ints, so Gson throws JsonSyntaxException, and everything else in the response is lost with that one value. Such text should read as 0, just as an absent key does, and the rest of the entry should load normally. Numbers and numeric text must give the same values as today, both members stay ints and are still written as numbers, and AppObjectID stays strict.

Two keys in this class are called names but stored as ints: AppObjectName and UserActionName. The comment above the first pair already admits the consequence, that a non-numeric string makes deserialization throw JsonSyntaxException. The comment on userActionName says it is an int and not text. A key with Name in it is exactly where a server is likely to put words sooner or later, so the strictness sits in the wrong place.

The cost is out of proportion to the value. Gson's exception is not confined to one field; it leaves the fromJson call, so the title, the flags and every other entry in the same response go with it. Suppose an entry has ID 5, Title "Self" and UserActionName "Submit". Under the present lines, parsing it ends in JsonSyntaxException and no object comes back. What I want is an item with ID 5, title "Self" and userActionName 0.

The obvious correction would be to declare both fields as String. I reject it because it changes the type that other code may rely on, and because a String field would be written back as quoted text where a number goes out today. Holding text and converting to int on access has the same problem on the writing side. Keeping the int fields and changing only how Gson reads them avoids both.

So I put a small type adapter on just those two fields through Gson's JsonAdapter annotation. Registering something on the Gson instance would also work, but it would loosen every int in the program, and it would have to be done wherever an instance is built. The annotation keeps the rule beside the fields that need it. AppObjectID is a real identifier, and reading garbage there as 0 would hide a fault, so it keeps Gson's own handling, and its comment has to stop speaking for both fields.

Zero is the right result for unreadable text because it is already what an absent key leaves in an int field. The words themselves are not kept. That is a real limit, but today they are not available either, since the parse fails before anyone could see them. If a screen ever needs them, that is a separate addition with its own accessor.

Numeric text needs care, because it works now and must go on working. Gson's nextInt accepts a quoted "12", and it also accepts "12.0", by falling back to a double and checking that nothing is lost. If I used Integer.parseInt alone, "12.0" would quietly turn from 12 into 0. I therefore parse the string as a double and compare it with its int cast. Every int fits exactly in a double, so "12" and "12.0" both still give 12, while "12.5" and "9999999999" fail the comparison and give 0 where they throw today. An empty string raises NumberFormatException inside the helper and also gives 0.

Only string tokens get the lenient treatment. An unquoted 12.5 is a malformed number, not a name, and it should go on failing. The built-in int adapter turns NumberFormatException from nextInt into JsonSyntaxException, so mine has to do the same; otherwise a caller that catches Gson's exceptions would suddenly miss this one. A boolean or an object in that position still makes nextInt throw IllegalStateException, which Gson's reflective reading reports as JsonSyntaxException, as before.

A JSON null is the remaining case. Gson leaves a primitive field alone when its adapter returns null, so today null ends as 0, and returning null from the adapter gives the same. The annotation normally wraps adapters to be null-safe anyway, but handling the token explicitly costs little and does not depend on that. Writing passes the boxed value to the JsonWriter as a number, so the serialized form stays 5 and not "5".

Nothing changes for code that builds items itself. The LGCD requester information view model creates a "Select Holder" entry with ID 0 through the constructor, which never touches the adapter. The class comment should mention the more tolerant reading, since it describes what Gson does with these fields. One thing still has to be checked: if the release build shrinks code, its keep rules probably need to cover classes named in JsonAdapter, because Gson instantiates the adapter reflectively.

A test should parse entries through a plain Gson instance. For both keys it should pin that "Submit" and "" give 0 while the title in the same entry survives, that 7, "7" and "7.0" all give 7, and that null and a missing key give 0. It should also assert that an unquoted 12.5 still throws JsonSyntaxException, that text in AppObjectID still throws, and that a value of 7 is written back as a bare number.

@@ -4,11 +4,20 @@
  * every other field at its Java default. toString returns the title, so converting the object to a
  * string shows that text. The getters and setters only read and write fields. The boolean getters
  * add the "is" prefix, which gives names such as isIsActive for fields that already start with
- * "is".
+ * "is". AppObjectName and UserActionName are ints whose keys may carry text; such text is read as 0
+ * so that it does not stop the rest of the entry from loading.
  */
 package pk.valletia.gov.dastak.data.network.api.response.khidmatMarkaz.lgcd;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ApplicantTypesItem {
 
@@ -25,12 +34,16 @@
     private boolean allowVerification;
 
     /**
-     * AppObjectID and AppObjectName are both ints, so Gson needs a number or numeric text here. A
-     * non-numeric string makes deserialization throw JsonSyntaxException.
+     * AppObjectID is an int, so Gson needs a number or numeric text here. A non-numeric string
+     * makes deserialization throw JsonSyntaxException.
      */
     @SerializedName("AppObjectID")
     private int appObjectID;
 
+    /**
+     * AppObjectName is an int too, but a non-numeric string is read as 0 instead of throwing.
+     */
+    @JsonAdapter(NameNumberAdapter.class)
     @SerializedName("AppObjectName")
     private int appObjectName;
 
@@ -100,8 +113,10 @@
     private String title;
 
     /**
-     * UserActionName is an int, not text, and reads as 0 when the key is absent.
-     */
+     * UserActionName is an int, not text, and reads as 0 when the key is absent or holds a
+     * non-numeric string.
+     */
+    @JsonAdapter(NameNumberAdapter.class)
     @SerializedName("UserActionName")
     private int userActionName;
 
@@ -327,4 +342,44 @@
     public String toString() {
         return title;
     }
+
+    /**
+     * Reads an int from a key that may carry text. Numbers and numeric text give their value, and
+     * any other string gives 0, the same as an absent key.
+     */
+    static final class NameNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return parseOrZero(in.nextString());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseOrZero(String text) {
+            try {
+                // Gson also accepts text such as "12.0" for an int, so parse as a double.
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
